The progress fill on the AlsaTra accept button can disagree with the offer's countdown. It follows the timer only once per window, so a later change in the remaining time is ignored. Its speed also depends on the device's animation speed setting, and with animations turned off the button looks full immediately. When the offer expires, the fill drops back to empty.

The fill should match the time left at every timer update, whatever the animation setting, and an expired offer should show a full button. A hidden timer should still show no progress. Couriers judge their remaining time from this fill.

The fill is meant to show how much of the countdown has passed, but at present it is a one-off prediction. `LaunchedEffect` is keyed on `timerWindow` alone, so it reads `remainingMillis` from the first Running state of a window, snaps to the matching fraction and starts a single `animateTo(1f)` for that duration. Later Running states with the same `startMillis` and `endMillis` do compute a new `progressAnimTarget`, but nothing uses it, because neither `remember` nor the effect runs again.

That works only while the animation and the timer advance at exactly the same rate. Take a window from 0 to 60_000 with 45_000 remaining. The fraction is 0.25 and the tween runs for 45_000 ms. Five seconds later the fill is at about 0.333. If the timer then reports 20_000 remaining, perhaps because its clock has been corrected, the right fraction is about 0.667. The present code stays near 0.333 and needs another 40 seconds to fill, twice the time the courier really has.

The second cause is the system animation scale. Compose applies the `MotionDurationScale` found in the coroutine context to every tween, which is right for decoration but wrong for a clock. With the same 45_000 ms remaining and a scale of 0.5, the fill is complete after 22.5 seconds. With a scale of 2 it would need 90 seconds, so the offer ends with the fill at 0.625. With a scale of 0, which is what disabling animations amounts to, the tween finishes at once and the button looks as if time has run out while 45 seconds remain.

The third problem is the end of the countdown. Expired is not a Running state, so `runningState` is null, `timerWindow` becomes null and the progress is 0. The fill grows to full and then empties at the very moment all the time has passed. Hidden goes through the same branch, but there zero is correct, since there is no countdown to show. The two states therefore need different values.

I want one definition of the correct progress for any timer state, so I am moving the calculation into a small private function, `countdownElapsedFraction`. Running keeps the present formula, including the minimum total of 1 ms and the clamp to 0..1. Expired gives 1 and anything else gives 0. The composable then has a single target value, and the effect no longer needs a separate path for a missing timer.

For the updates, I key the effect on the window, the target and `remainingMillis`. Each new Running state cancels the running animation and starts another from the current value to 1 over the time now remaining. `Animatable` keeps its value when an animation is cancelled, so the restart is not visible. A small error also corrects itself: if the fill is at 0.32 when it should be at 0.333 with 40_000 ms remaining, it covers the last 0.68 in those 40 seconds and still arrives on time.

A large error should not be absorbed that way, because the fill would stay misleading for most of the remaining time. If the current value differs from the target by more than 0.05, the effect snaps first and then animates. In the example with 20_000 ms remaining the difference is about 0.333, so the fill jumps to about 0.667 and is complete 20 seconds later. I express the limit as a fraction of the fill rather than in milliseconds, because what matters is how large a jump or an error the courier sees on the button.

The simpler alternative is to snap to the target on every update and drop the animation. That would be accurate, but if updates arrive about once a second, the fill would move in visible steps for everybody. Adding `remainingMillis` as a key while keeping the unconditional snap is also possible, but it would produce a small jerk at each update whenever the frame clock and the timer differ by a few milliseconds. Keeping the tween and snapping only beyond the limit avoids both.

For the animation scale, I read `MotionDurationScale` from the effect's `coroutineContext` and divide the remaining time by it before passing it to `tween`. At 0.5 the 45_000 ms become 90_000, which Compose plays in 45 real seconds; at 2 they become 22_500, with the same result. The explicit clamp to the Int range can go, because `Float.toInt()` already saturates at `Int.MAX_VALUE`. If the context has no scale, I use 1, which gives the present duration.

A scale of 0 cannot be divided out, and somebody who has turned animations off should not get a moving fill anyway. In that case the effect snaps to the target and stops, so the fill advances at each timer update: 0.25 at 45_000 ms remaining, then about 0.267 at 44_000. This has to be handled together with the new keys. Otherwise every update would snap back and then run to full again, which would flicker.

The same snap-and-stop path covers a timer without remaining time. Hidden rests at 0 and Expired at 1, and a Running state with 0 ms remaining in a normal window also gives 1. Going from Hidden straight to Expired leaves `timerWindow` null, so the `Animatable` is reused, but the target changes from 0 to 1 and the effect runs again. The `remember` key can stay as it is, since a new window still begins with a fresh `Animatable` at the right fraction. The opening comment says that the animation restarts only for a new window, so it has to be corrected as well.

A test should drive the button with a controlled clock and pin down five things: a changed `remainingMillis` in the same window moves the fill to the new fraction, a small difference causes no jump, scales of 0.5 and 2 both reach full when the time ends, a scale of 0 shows the exact fraction at each update, and Expired shows 1 while Hidden shows 0. It should also cover the direct step from Hidden to Expired, since only the target key catches it.

@@ -1,9 +1,9 @@
 /*
  * Renders the AlsaTra accept control: a long-press action button whose content shows a progress
  * fill that tracks how much of the offer's countdown has passed. AlsaTraActions reduces the timer
- * and action states to the flags the button needs. AlsaTraAcceptButton turns a Running timer into
- * a fraction and animates it linearly to full over the remaining time. The animation restarts only
- * when the timer window changes, not on every tick.
+ * and action states to the flags the button needs. AlsaTraAcceptButton turns the timer state into
+ * a fraction and, while the timer is Running, animates it linearly to full over the remaining time.
+ * Every timer update realigns the animation, so the fill cannot drift away from the countdown.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.composables
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,12 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.model.AlsaTraActionState
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.model.AlsaTraTimerState
+
+import kotlin.math.abs
+
+// Largest difference between the shown progress and the timer, as a fraction of the whole fill,
+// that is evened out by the running animation. Beyond it the progress jumps to the right place.
+private const val MAX_PROGRESS_DRIFT = 0.05f
 
 /** Accept action for batch offer. */
 @Composable
@@ -41,20 +48,11 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // Any timer state other than Running, such as Hidden or Expired, leaves the progress at zero.
+    // Only a Running timer has a window and time left. In any other state the progress stands still.
     val runningState = timerState as? AlsaTraTimerState.Running
-    // The progress animation restarts whenever the timer window changes.
     val timerWindow = runningState?.let { Pair(it.startMillis, it.endMillis) }
-    // This is the fraction of the window already elapsed. Example: start 0, end 60_000 and 15_000
-    // remaining give 1 - 15_000/60_000 = 0.75. The total is kept at 1 ms or more, so a zero-length
-    // window does not divide by zero.
-    val progressAnimTarget =
-        if (runningState != null) {
-            val totalMs = (runningState.endMillis - runningState.startMillis).coerceAtLeast(1L)
-            (1f - runningState.remainingMillis.toFloat() / totalMs).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+    val remainingMillis = runningState?.remainingMillis ?: 0L
+    val progressAnimTarget = countdownElapsedFraction(timerState)
     // The key is the window alone. Per-second Running updates with a new remainingMillis reuse the
     // same Animatable instead of resetting it.
     val progressAnim =
@@ -76,23 +74,26 @@
 
     val contentColor = ZaltavelTheme.currentColorScheme.onPrimary.copy(alpha = 0.18f)
 
-    // On a new window, the progress snaps to the current elapsed fraction and then animates
-    // linearly to 1 over the remaining time. The duration is clamped to the Int range because
-    // tween takes an Int. With no timer the progress resets to 0, and with no time remaining it
-    // stays where it snapped.
-    LaunchedEffect(timerWindow) {
-        if (runningState == null) {
-            progressAnim.snapTo(0f)
-            return@LaunchedEffect
+    // Every timer update restarts the animation from the current progress, so that it reaches 1
+    // exactly when the remaining time is over. Small differences are evened out on the way, larger
+    // ones are corrected by a snap. With no time remaining the progress stays at its target.
+    LaunchedEffect(timerWindow, progressAnimTarget, remainingMillis) {
+        // Compose stretches or shortens every tween by the system animation scale. A countdown has
+        // to run in real time, so the scale is divided out of the duration below. At scale 0
+        // animations are off, and the progress moves only with the timer updates.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val canAnimate = remainingMillis > 0L && durationScale > 0f
+        val drift = abs(progressAnim.value - progressAnimTarget)
+        if (!canAnimate || drift > MAX_PROGRESS_DRIFT) {
+            progressAnim.snapTo(progressAnimTarget)
         }
-        progressAnim.snapTo(progressAnimTarget)
-        val remainingMs = runningState.remainingMillis
-        if (remainingMs <= 0L) return@LaunchedEffect
+        if (!canAnimate) return@LaunchedEffect
         progressAnim.animateTo(
             targetValue = 1f,
             animationSpec =
                 tween(
-                    durationMillis = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                    // Float.toInt() saturates at Int.MAX_VALUE, so a huge value cannot overflow.
+                    durationMillis = (remainingMillis / durationScale).toInt(),
                     easing = LinearEasing,
                 ),
         )
@@ -115,6 +116,22 @@
         }
     }
 }
+
+/**
+ * Fraction of the countdown that has already passed, from 0 to 1. Example: start 0, end 60_000 and
+ * 15_000 remaining give 1 - 15_000/60_000 = 0.75. An expired countdown has passed completely, and
+ * without a countdown, as in Hidden, nothing has passed.
+ */
+private fun countdownElapsedFraction(timerState: AlsaTraTimerState): Float =
+    when (timerState) {
+        is AlsaTraTimerState.Running -> {
+            // Kept at 1 ms or more, so a zero-length window does not divide by zero.
+            val totalMs = (timerState.endMillis - timerState.startMillis).coerceAtLeast(1L)
+            (1f - timerState.remainingMillis.toFloat() / totalMs).coerceIn(0f, 1f)
+        }
+        AlsaTraTimerState.Expired -> 1f
+        else -> 0f
+    }
 
 @Composable
 internal fun AlsaTraActions(
